The home tests rely on every check starting from home, but nothing verifies it. After back, the tests simply go on to the next click or to the menu titles, and the trip into the early detection page never goes back at all. The menu test also picks its rows by bare position, so a failure does not say which menu entry was meant. Every screen opened from home should be shown to start from home and to return there, with menu entries chosen by their visible title and failures naming the entry. No existing check may be lost.

The two home tests follow one pattern: click something, compare the class of `top(main)` with the expected fragment, then call `back(main)` and go on. The result of `back(main)` is never looked at. In the banner test, the line after it is about switching the locale. In the menu test, the next statement is another `clickRow`. The file's opening comment says that each check starts from home because of those back calls, so the tests state an assumption that they do not verify.

This matters because return navigation is part of what a guest experiences. If back from the events list closed nothing, or closed one screen too many, the present test would notice only by accident. The next lookup of `rv_home_menu` might fail, or it might find a list that is still attached beneath the wrong screen, depending on how `view` searches. I would rather have the failure say directly that home is not on top.

The early detection row is the clearest gap. It is the last row clicked in the menu test, and the test ends on `HomeDetailsFragment` after comparing the web view's loaded address. No back call follows, so the way home from that screen is never exercised, let alone checked.

The second weakness is the choice of rows. The menu test clicks positions 1, 2, 4 and 3, and the reader has to know the order of the menu to see which entry is meant. The order stands only in the banner test, as "About cancer", "Cancer types", "Donate", "Early detection", "Events", "Patient support". A wrong class in the menu test yields a message with two fragment names and no hint of the entry behind them.

Suppose the stub data exchanged "Donate" and "Events". Under the present lines, `clickRow(menu(), 2)` clicks the row now titled "Events", and the test reports that it expected `ProjectsMainFragment` and got `EventListFragment`, as if donating were broken. Under the new lines, `clickMenu("Donate")` finds the title at index 4, clicks it and still expects `ProjectsMainFragment`, which is correct. The changed order is then reported by the banner test alone, whose title list compares the whole sequence.

Suppose instead that back from the events list leaves that list on top. Under the present lines, nothing compares the top screen at that point, and the test moves on to `clickRow(menu(), 3)`. Under the new lines, `visit` calls `assertHome("after Events")`, which expects `HomeFragment`, finds `EventListFragment` and fails with a message that starts with "home after Events". That names both the trip and the broken half of it.

I therefore want one helper for the whole round trip. `visit` asserts home, runs the opening action, compares the top screen with the expected class, runs an optional check on the open screen, goes back and asserts home again. The alternative is to add an assertion after every `back(main)`, but that leaves the pattern to be repeated by hand, and the early detection trip shows how easily its last step is forgotten.

The optional check has to run while the screen is still open, because the `url` argument and the web view's last loaded address belong to that screen. That is why `visit` takes it as a separate parameter and does not leave it to the caller afterwards. I put the opening action last, so that the common case reads as a trailing lambda.

The "Cancer types" entry needs some care, since its row opens a dialog and not a screen. I keep the dialog inside the opening action: click the entry, check the three texts in the decor view, then click row 1 of the dialog's list. `visit` compares the top screen only after that, when `WebViewFragment` is expected. I make no claim about what `top` returns while the dialog is up, because that depends on how the dialog is built. Once back has left the web page, home is probably on top, since the present test already clicks the menu again at that point.

Helpers shared between tests need the activity, which today is a local `main` in each test. I make it a lazy property of the class instead. JUnit creates a new instance for each test method, so each test still gets its own activity. The first use comes inside the test body, after `Flow.reset()` has run and with the test's own window configuration in force. The news and about tests drop their local variable as well, because a second `main` hiding the property would invite someone to start two activities in one test.

The menu keeps its fresh lookup. The present test wraps it in a lambda so that each click searches for the list again after back, and the `menu` property with a getter does the same for both home tests. Storing the list once would risk clicking rows of a view that home has since replaced.

Finding a row by title has one condition: `titles` sees only the children that are laid out. The banner test already fixes a phone-sized window in which all six titles appear, while the menu test has no `@Config` and runs in the default window. I give it the same qualifiers through a shared constant, so that the two cannot drift apart. With all rows laid out, the index in the title list equals the row position that `clickRow` expects. If a title is absent, `clickMenu` fails with the title and the rows it did find, and does not pass -1 on to `clickRow`.

No existing check is loosened. The six titles and their order, the Arabic first row, the banner that stays on home, the dialog's texts, the web page's relative path and the early detection address are all still compared. The link between position and screen now follows from two facts pinned separately: the order of the titles, and the screen behind each title. The one thing that shifts is the window in which the menu clicks take place.

The entries "About cancer" and "Patient support" have no opening check in the menu test, and I leave it so. Where they lead still has to be confirmed against the stub data, and a guess would be worse than the gap. Once that is known, each of them takes one more `visit` call. The opening comment also needs adjusting, since both home tests now fix the window and the return to home is checked and no longer assumed.

@@ -2,8 +2,9 @@
  * Checks the guest home, news and about tabs against the stub server's data: which banners and
  * menu rows appear, where each one opens, how news paging stops, and which intents the about
  * page's links start. titles reads only the rows the RecyclerView has laid out, which is why the
- * home test fixes a phone-sized window through @Config. Screen changes are read through Flow.top
- * after click or clickRow, with back between checks so that each check starts from home.
+ * home tests fix a phone-sized window through @Config. Screen changes are read through Flow.top
+ * after click or clickRow. For the screens opened from home, visit does this and also checks that
+ * home is on top both before the click and after back.
  */
 package com.alvedex.qcs.main
 
@@ -39,6 +40,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
+/** A phone's window, 1080x1920, in which the whole home menu is laid out. */
+private const val PHONE = "w360dp-h640dp-xxhdpi"
+
 /** Home, news and about: the tabs' content from the stub server, as a guest. */
 @RunWith(RobolectricTestRunner::class)
 class TabsContentTest {
@@ -49,68 +53,85 @@
     private fun titles(list: RecyclerView): List<String> =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textViewMenuTitle).text.toString() }
 
+    /** The guest's activity, started on first use: after [start] and in the test's own window. */
+    private val main by lazy { Flow.startAsGuest() }
+
+    /** The home menu, looked up again at each use, since home may have a new view after back. */
+    private val menu get() = view<RecyclerView>(main, R.id.rv_home_menu)
+
+    /** Clicks the home menu row with this title; the window has to lay the row out. */
+    private fun clickMenu(title: String) {
+        val shown = titles(menu)
+        assertTrue("no menu row \"$title\" in $shown", title in shown)
+        clickRow(menu, shown.indexOf(title))
+    }
+
+    /** Checks that home is the top screen; [at] names the step in the failure message. */
+    private fun assertHome(at: String) =
+        assertEquals("home $at", HomeFragment::class.java, top(main).javaClass)
+
+    /**
+     * A round trip from home: [open] has to lead to [screen], and back has to lead home again.
+     * [check] runs while the screen is open; [what] names the trip in the failure messages.
+     */
+    private fun visit(what: String, screen: Class<*>, check: () -> Unit = {}, open: () -> Unit) {
+        assertHome("before $what")
+        open()
+        assertEquals("screen of $what", screen, top(main).javaClass)
+        check()
+        back(main)
+        assertHome("after $what")
+    }
+
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a phone's window, 1080x1920
+    @Config(qualifiers = PHONE)
     fun homeShowsTheServersBannersAndMenuAndBannersOpenByLinkType() {
-        val main = Flow.startAsGuest()
         val banners = view<RecyclerView>(main, R.id.rv_home_banner)
         assertEquals(2, banners.adapter!!.itemCount)
         // Six titles in this order means the whole menu fits the configured window; in a smaller
         // window this list can lose rows from its end.
         assertEquals(listOf("About cancer", "Cancer types", "Donate", "Early detection", "Events", "Patient support"),
-            titles(view(main, R.id.rv_home_menu)))
+            titles(menu))
 
         clickRow(banners, 1) // link_type "none": stays on home
-        assertEquals(HomeFragment::class.java, top(main).javaClass)
-        clickRow(banners, 0) // link_type "events"
-        assertEquals(EventListFragment::class.java, top(main).javaClass)
-        back(main)
+        assertHome("after the banner without a link")
+        // Banner 0 has link_type "events".
+        visit("the events banner", EventListFragment::class.java) { clickRow(banners, 0) }
 
         // Changing the locale and idling rebuilds the menu titles in Arabic without restarting the
         // activity; only the first row is compared.
         App.updateLocale("ar")
         Host.idle()
-        assertEquals("عن السرطان", titles(view(main, R.id.rv_home_menu))[0])
+        assertEquals("عن السرطان", titles(menu)[0])
     }
 
     @Test
+    @Config(qualifiers = PHONE) // clickMenu finds only the rows that are laid out
     fun homeMenuItemsOpenTheirScreens() {
-        val main = Flow.startAsGuest()
-        // This is a lambda rather than a value, so each click looks the list up again after back
-        // has returned to home.
-        val menu = { view<RecyclerView>(main, R.id.rv_home_menu) }
+        // "Cancer types" opens a dialog rather than a screen, so its texts are read from the dialog
+        // window's decor view. Row 1 of the dialog's list then opens a WebViewFragment whose "url"
+        // argument is the relative path "cancer/types/lung".
+        visit("Cancer types", WebViewFragment::class.java, check = {
+            assertEquals("cancer/types/lung", top(main).requireArguments().getString("url"))
+        }) {
+            clickMenu("Cancer types")
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(Host.texts(dialog.window!!.decorView).containsAll(listOf("Cancer at a glance", "Breast cancer", "Questions and answers")))
+            clickRow(dialog.findViewById(R.id.recyclerViewCancerTypes), 1)
+        }
 
-        clickRow(menu(), 1)
-        // Menu row 1 opens a dialog rather than a screen, so its texts are read from the dialog
-        // window's decor view.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(Host.texts(dialog.window!!.decorView).containsAll(listOf("Cancer at a glance", "Breast cancer", "Questions and answers")))
-        // Row 1 of the dialog's list opens a WebViewFragment whose "url" argument is the relative
-        // path "cancer/types/lung".
-        clickRow(dialog.findViewById(R.id.recyclerViewCancerTypes), 1)
-        assertEquals(WebViewFragment::class.java, top(main).javaClass)
-        assertEquals("cancer/types/lung", top(main).requireArguments().getString("url"))
-        back(main)
-
-        // The rows are clicked in the order 2, 4, then 3, each followed by back, so every click
-        // starts from home.
-        clickRow(menu(), 2)
-        assertEquals(ProjectsMainFragment::class.java, top(main).javaClass)
-        back(main)
-        clickRow(menu(), 4)
-        assertEquals(EventListFragment::class.java, top(main).javaClass)
-        back(main)
-        clickRow(menu(), 3)
-        // Row 3 loads its page in the home details web view at the same full address that the
-        // protectYourself launch type produces.
-        assertEquals(HomeDetailsFragment::class.java, top(main).javaClass)
-        assertEquals("https://www.app.example/early-detection?type=mobile",
-            shadowOf(view<WebView>(main, R.id.webView)).lastLoadedUrl)
+        visit("Donate", ProjectsMainFragment::class.java) { clickMenu("Donate") }
+        visit("Events", EventListFragment::class.java) { clickMenu("Events") }
+        // "Early detection" loads its page in the home details web view at the same full address
+        // that the protectYourself launch type produces.
+        visit("Early detection", HomeDetailsFragment::class.java, check = {
+            assertEquals("https://www.app.example/early-detection?type=mobile",
+                shadowOf(view<WebView>(main, R.id.webView)).lastLoadedUrl)
+        }) { clickMenu("Early detection") }
     }
 
     @Test
     fun newsPagesToItsEndAndAPostOpensWithItsImages() {
-        val main = Flow.startAsGuest()
         click(main.tabs.binding.llcTabNews)
         val list = view<RecyclerView>(main, R.id.rvNewsFeed)
         val more = view<View>(main, R.id.tv_load_more)
@@ -136,7 +157,6 @@
 
     @Test
     fun aboutShowsTheOrganizationWithItsLinks() {
-        val main = Flow.startAsGuest()
         click(main.tabs.binding.llcTabAbout)
         val texts = Host.texts(top(main).requireView())
         // Each contact value is matched by its full text; the description is matched only by its
